When a coupon lacks one of its texts, `CouponCard` still reserves a full empty line for it, along with the gap beside it. A coupon without an expiry shows a hole above its remaining count, and one with no footer text ends in a large empty area. Lay the card out from the texts the coupon really has: a null text should take no space, and gaps should appear only between things that are shown. Cards with all four texts must look as they do now. Cards with missing texts will become shorter, which is intended.

The card today is one flat `Column` that always emits the same six children: a title, a 4dp `Spacer`, a subtitle, a 20dp `Spacer`, an expiry line and a count line. Each text is read as `coupon.mainText ?: ""` or its equivalent, so a null field becomes an empty string and the `Text` is emitted anyway.

An empty `Text` in Compose is not free. It is still measured as one line of its style, so a null `expiryText` costs a full `caption2Regular` line of blank space, and a null `mainText` costs a full `title2Bold` line. The spacers are also unconditional, so they remain even when the text on one side of them is blank. The present comment says this is deliberate, because it keeps the spacers in place, but the result is a card with holes in it.

The sample coupon in `CouponItemPriorityPreview` shows the simplest case. Its second argument is null, and that position is most likely the expiry. Under the present lines the card draws the title, 4dp, the subtitle, 20dp, one blank caption line, and only then the count text "_残り利用回数: 1回". The visible gap between subtitle and count is therefore 20dp plus a line height. Under the new lines the count follows the subtitle after exactly 20dp.

A coupon with a title and a subtitle but no expiry and no count is worse. Today the subtitle is followed by 20dp, two blank caption lines and then the 20dp bottom padding. With the new layout the subtitle is followed by the bottom padding alone, because there is no footer to separate from.

The four texts form two groups with different spacing. The title and subtitle belong together with 4dp between them, the expiry and count sit directly on top of each other, and 20dp divides the two pairs. The condition for each gap follows from this grouping: the 4dp gap needs both headline texts, and the 20dp gap needs at least one text in each pair. I want the code to have the same structure, so I introduce two private composables, `CouponHeadline` and `CouponFooter`, and let the card's `Column` contain just those two.

The obvious smaller change is to keep the flat `Column` and wrap each `Text` and `Spacer` in an `if`. The texts would be simple, but the 20dp spacer would need a condition over all four fields, and the 4dp spacer one over two. Those conditions would repeat the checks on the texts and could drift away from them the next time a line is added. `Arrangement.spacedBy` avoids this, because it puts space only between children that are actually emitted, so the gap rule needs no condition of its own.

For that to work, an empty group must emit nothing at all. An inner `Column` without children would still be a child of the outer one, with zero height, and `spacedBy(20.dp)` would still place a gap next to it. So each of the two composables returns early when both of its texts are null. Returning early from a composable that returns `Unit` is allowed, and it keeps the check beside the content it guards instead of in the card.

Passing the texts as parameters has another benefit. Inside `CouponHeadline`, `mainText` is a plain function parameter, so a null check smart-casts it to `String` for the `Text` call. Checking `coupon.mainText != null` directly would depend on how and in which module `Coupon` declares the property, since smart casts are refused for some properties. With parameters I need neither `!!` nor a local copy of each field.

I treat only null as missing. An empty string that a coupon really carries still produces a `Text` and still takes a line, exactly as today. Whether such strings occur depends on where the coupons come from, which would have to be checked. Collapsing them as well would be a separate decision about what an empty text means, and the present code distinguishes only null.

For a coupon with all four texts the heights add up as before: title, 4dp, subtitle, 20dp, expiry, count, inside the same padding of 24dp at the top and 20dp at the bottom. The inner columns use the default start alignment, which matches the `Alignment.Start` of the outer one. The title and subtitle still set no color, so they keep taking the card's content color through the nested `Column`, and the two footer lines still pass `onBackgroundSecondary` explicitly.

The partial cases inside a group follow from the same rule. With a title but no subtitle, today's card shows the title, 4dp, a blank `footnoteBold` line and 20dp before the footer, and the new one shows the title and then 20dp. With a subtitle but no title, the subtitle moves up to the top padding. If all four texts are null, the card keeps only its vertical padding, 44dp in total, and becomes a thin colored strip. I leave that as it is, because whether to show a coupon with no text at all is probably a decision for the screen that lists it.

The one effect that callers will notice is height. A card with missing texts is now shorter than a full one, so cards placed side by side in a row could differ in height where today they match whenever every text fits on one line. In a vertical list this is what we want. A caller that needs equal heights can still pass a size through `modifier`, so I see no reason for a flag that brings the blank lines back.

A few other things have to follow. `Spacer` and `size` lose their last uses with the flat layout, so their imports go. The header comment says that a null field shows as an empty string, which becomes false and has to describe the new behavior. The comment in the card about the spacers keeping their place goes for the same reason. In the priority preview I add a short note on the null argument, because that preview now shows the collapsed footer.

A Compose UI test should pin the rule rather than pixel values. It should check that a coupon with a null `expiryText` gives a card shorter than the same coupon with an expiry, and that no text node with an empty string exists in it. It should compare the distance between subtitle and count with the distance between subtitle and expiry in the full card, since both should be 20dp. A headline-only coupon should end 20dp below its subtitle, and a footer-only coupon should start 24dp below the top edge. These last two cases matter most, because they fail if either block emits an empty `Column`.

@@ -1,16 +1,14 @@
 /*
  * Shows one coupon as a rounded card with a title, a subtitle and two footer lines. Whether
- * `coupon.isSpecializedTypePresent()` is true picks a green or an orange color pair. Any null text
- * field shows as an empty string. Two previews build sample coupons with positional arguments and
- * wrap the card in a fixed-width surface.
+ * `coupon.isSpecializedTypePresent()` is true picks a green or an orange color pair. A null text
+ * field takes no space, and gaps appear only between lines that are present. Two previews build
+ * sample coupons with positional arguments and wrap the card in a fixed-width surface.
  */
 package sc.luup.luup_android.ui.coupon.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -59,32 +57,57 @@
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .padding(top = 24.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null field falls back to `""`, so the `Text` is still laid out and the spacers
-            // around it keep their place.
+            // Each block emits nothing when both of its texts are null, and `spacedBy` only counts
+            // children that exist. So the 20dp gap appears only when both blocks are shown.
+            CouponHeadline(mainText = coupon.mainText, subText = coupon.subText)
+            CouponFooter(
+                expiryText = coupon.expiryText,
+                availableCountText = coupon.availableCountText
+            )
+        }
+    }
+}
+
+@Composable
+private fun CouponHeadline(mainText: String?, subText: String?) {
+    // An empty `Column` would still count as a child of the card's column and get a gap.
+    if (mainText == null && subText == null) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (mainText != null) {
             Text(
-                text = coupon.mainText ?: "",
+                text = mainText,
                 style = LuupTheme.typography.title2Bold
             )
-            Spacer(modifier = Modifier.size(4.dp))
-
+        }
+        if (subText != null) {
             Text(
-                text = coupon.subText ?: "",
+                text = subText,
                 style = LuupTheme.typography.footnoteBold
             )
-            // Only this 20dp gap separates the headline pair from the footer. The expiry and count
-            // lines sit directly on top of each other.
-            Spacer(modifier = Modifier.size(20.dp))
+        }
+    }
+}
 
+@Composable
+private fun CouponFooter(expiryText: String?, availableCountText: String?) {
+    if (expiryText == null && availableCountText == null) return
+
+    // The expiry and count lines sit directly on top of each other.
+    Column {
+        if (expiryText != null) {
             Text(
-                text = coupon.expiryText ?: "",
+                text = expiryText,
                 color = LuupTheme.colorToken.onBackgroundSecondary,
                 style = LuupTheme.typography.caption2Regular
             )
+        }
+        if (availableCountText != null) {
             Text(
-                text = coupon.availableCountText ?: "",
+                text = availableCountText,
                 color = LuupTheme.colorToken.onBackgroundSecondary,
                 style = LuupTheme.typography.caption2Regular
             )
@@ -124,6 +147,7 @@
 private fun CouponItemPriorityPreview() {
     val coupon = Coupon(
         "_残り利用回数: 1回",
+        // With this text missing, the footer shrinks to a single line.
         null,
         "_乗車料金 30分間 無料",
         "_不具合のお詫びとなります。",
